Once the in-review KYC screen has returned from the background, every later start asks the presenter to check the verification status, even after a mere rotation. Each return should request that check only once, at the next start, so that the screen avoids repeated, probably costly work.

onStart passes returningFromBackground to presenter.checkVerificationStatus, where it serves as shouldCheckVerificationStatus. onReturnedFromBackground sets the field to true, and nothing resets it, as the field's own comment says. The value is also saved and restored, so a single return from the background makes every following onStart request a check, including one caused by a rotation or by coming back from another activity. The check probably involves a network request, which makes those extra starts costly.

I want the flag to mean that a return has not been handled yet. onStart therefore copies it into a local value, clears the field and passes the copy on. Clearing before the call means that a new return signalled during the call is kept. I prefer this to skipping the presenter call when the flag is false, because the presenter receives false today and may act on it. The field should still be saved, since a return can be signalled after onStart and must then survive recreation until the next start.

Clearing the flag makes onRestoreInstanceState harmful. The platform calls it after onStart, so it would write a restored true over the value that onStart has just cleared, and the next start would check again. onCreate already reads the same key from the same bundle before onStart runs, so the override can go, and the comments that describe the double read and the lasting flag have to change.

Suppose the flag is true and the screen starts, is rotated, and starts again. Today both starts pass true; afterwards the first passes true, false is saved, and the second passes false. A fresh launch passes false either way. A test should pin down both sequences, a second return that requests a check again, and a pending true that is restored and used only once. One point still has to be checked: if a rotation cancels a check in progress, the recreated screen no longer requests it by itself, so the presenter should keep that work alive or the user waits until the next return.

@@ -26,8 +26,9 @@
         get() = NextStep.PIN
 
     /**
-     * Set to true through onReturnedFromBackground and never reset in this class. It is saved and
-     * restored, so once set it stays true across recreation.
+     * Set to true through onReturnedFromBackground and cleared by the next onStart, which hands it
+     * to the presenter. It is saved and restored, so a return that no onStart has handled yet
+     * survives recreation.
      */
     private var returningFromBackground: Boolean = false
 
@@ -46,8 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read here as well as in onRestoreInstanceState so the value is ready before onStart
-        // runs. A fresh launch has no bundle, so the flag starts false.
+        // Read here and not in onRestoreInstanceState, which runs after onStart and would bring
+        // back a flag that onStart has cleared. A fresh launch has no bundle, so it starts false.
         returningFromBackground =
             savedInstanceState?.getBoolean(EXTRA_IS_RETURNING_FROM_BACKGROUND) ?: false
         // Registered with this activity as lifecycle owner, so back presses reach
@@ -62,11 +63,6 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        returningFromBackground = savedInstanceState.getBoolean(EXTRA_IS_RETURNING_FROM_BACKGROUND)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_IS_RETURNING_FROM_BACKGROUND, returningFromBackground)
@@ -74,9 +70,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including the first launch, and passes the current flag as
-        // shouldCheckVerificationStatus.
-        presenter.checkVerificationStatus(returningFromBackground)
+        // Runs on every start, including the first launch. The flag is cleared before the call, so
+        // one return from background requests only one verification check.
+        val shouldCheckVerificationStatus = returningFromBackground
+        returningFromBackground = false
+        presenter.checkVerificationStatus(shouldCheckVerificationStatus)
     }
 
     override fun onReturnedFromBackground() {
